A learning module's item count and its items can contradict each other. A bean given three items but no count reports zero, and passes zero on to the native module together with the three items. In the same way, converting a bean without items onto a native module that already has some leaves the old items in place beside the bean's count. Screens that show the count then disagree with the content. A module should never report fewer items than it holds, and after conversion the target should hold only the bean's items. A higher count must stay valid, since items may not be loaded yet.

The bean keeps two facts about its content that are supposed to describe the same thing: the list in items and the number in localItemsCount. The comment on the field says openly that the number is copied separately and never checked against the size of the list. The getter returns the stored field as it stands, and convertToNativeObject writes whatever that getter gives. Nothing on this path notices when the number is smaller than the list it is meant to count.

There is a good reason for the two to differ in one direction. When items are not loaded, the list is empty and the count is the only hint of how much content there is, so a count of five beside an empty list is legitimate. A count of five beside three items may be legitimate too, if only part of the content is present. The other direction has no such excuse: a module holding three items cannot have fewer than three. So I treat the stored value as a claim that can be too low, and never as one that is too high.

Take a bean made with the empty constructor and given three non-null items through its setter, with no call to setLocalItemsCount. The field is still zero, so today getLocalItemsCount() returns 0 and the native module receives three items and a count of 0. With the new getter the loaded count is 3, the larger of 0 and 3 is returned, and the native module receives 3. If the same bean has a stored count of 5, both the present and the new getter return 5.

The second contradiction sits in the conversion itself. convertToNativeObject is public and takes the target as a parameter, so the target need not be fresh. The items block runs only if the bean's list is non-null and non-empty. Given a bean with an empty list and a count of 0, and a target that already has two items, today setItems is never reached: the target keeps its two old items and gets a count of 0. Under the new condition the existing item list on the target is enough to enter the block, setItems receives an empty list, and the target ends with no items and a count of 0. That relies on setItems replacing rather than appending, which its name suggests but which still has to be checked.

I could simply call setItems every time, but that goes too far. A fresh target would then be handed an explicit empty list where today it is left alone, and the constructor distinguishes a missing item list from a present one through its null and isNull() test. I keep that distinction by asking the target the same question before clearing it. The test moves into a small helper, hasItemList, so that the reading and the writing direction agree on what having items means. If a fresh module already answers with an empty list of its own, it merely gets another empty list.

For the count, correcting the field inside the items setter looks tempting, but it does not hold. getItems() is public and returns an ArrayList, so a caller can add to the list afterwards without passing through any setter, and the order of the two setters would start to matter. Doing it only in convertToNativeObject would help the native side but not the code that reads the bean directly. The two CourseSDKUtil classes both take getLocalItemsCount() for the item count of a folder attribute, so they would still see the low number. Working it out in the getter covers every one of these routes, at the cost of one short walk over the list per call.

What counts as an item needs care, because the conversion skips null entries. If the getter used the plain list size, a list with two items and one null would report 3 while only two are handed over. I therefore gather the non-null entries in collectLoadedItems and use that for both the count and the conversion loop, so they cannot drift apart. A null list yields an empty result there, which matches the null check the conversion already makes. A list of nothing but nulls still enters the block and passes an empty list, as it does today.

When no item is loaded, the getter returns the stored value untouched instead of taking the larger of it and zero. The field is a plain int with no range check in its setter, and I do not want to turn a negative value into 0 as a side effect. Only the presence of real items gives grounds to override what was stored. The setter also keeps storing exactly what it is given, so if the list is later emptied the stored number shows through again; a short comment there tells callers that the getter may answer with more.

Tests should pin down the getter first: three items with no stored count give 3, three items with a stored 5 give 5, an empty or null list with a stored 5 gives 5, and two items plus a null give 2. One case should add to the list after the count has been set, since that is the route a setter-based fix would miss. For the conversion, a target that already has items should end up with none when the bean has none, and with just the bean's items otherwise, with a matching count each time. These cases need a native module to convert onto, so they probably have to run where the native library is available.

No signature changes, so the callers compile as before. What they can notice is a larger count where the old one was below the number of items held, and a reused target losing items that the bean does not have. The second deserves a look at the callers, in case one converts a bean whose items are not loaded onto a populated module and hopes to keep the content. I think that is unlikely, because a non-empty bean list already goes to setItems in full without regard to what the target holds. The comments on the field and the conversion also have to change, since both describe the present behaviour and would become false.

@@ -16,8 +16,9 @@
     private boolean needLoadDetail;
 
     /**
-     * Copied separately and never checked against items.size(), so the two can differ, for example
-     * when items are not loaded.
+     * Stored as given and not corrected here. It may be higher than the number of items, for
+     * example when items are not loaded. A value that is too low for the items held is made up
+     * for in getLocalItemsCount(), so read it through that method.
      */
     private int localItemsCount;
 
@@ -33,29 +34,31 @@
 
     /**
      * Calls super first so the base fields are set before the module's own fields are written.
+     * The target may already be filled: items it holds from before are replaced by the items of
+     * this bean, even if there are none.
      */
     public void convertToNativeObject(LearningModule learningModule) {
         super.convertToNativeObject(learningModule);
         // Each item goes through the static newNativeInstance helper of the base bean instead of
         // its own toNativeObject, so the conversion can depend on the item's actual type. Null
-        // items are skipped, and an empty list never calls setItems.
-        if (getItems() != null && getItems().size() > 0) {
+        // items are skipped. If this bean has no list or an empty one, setItems is called only
+        // to clear a target that already has an item list.
+        if ((getItems() != null && getItems().size() > 0) || hasItemList(learningModule)) {
             ArrayList<CourseOutlineObject> list = new ArrayList<CourseOutlineObject>();
-            for (int i=0; i<getItems().size(); ++i ) {
-                if (getItems().get(i) != null) {
-                    list.add(CourseOutlineObjectBean.newNativeInstance(getItems().get(i)));
-                }
+            for (CourseOutlineObjectBean item : collectLoadedItems()) {
+                list.add(CourseOutlineObjectBean.newNativeInstance(item));
             }
             learningModule.setItems(list);
         }
         learningModule.SetNeedLoadDetail(isNeedLoadDetail());
+        // Taken from the getter, not the field, so it is never below the items handed over above.
         learningModule.SetLocalItemsCount(getLocalItemsCount());
     }
 
     public LearningModuleBean(LearningModule value) {
         super(value);
         if (value != null && !value.isNull()) {
-            if (value.GetItems() != null && !value.GetItems().isNull()) {
+            if (hasItemList(value)) {
                 // newInstance is the matching factory for the other direction. The items are
                 // appended in source order.
                 for (CourseOutlineObject courseOutlineObject : value.getItems()) {
@@ -75,8 +78,33 @@
         return needLoadDetail;
     }
 
+    /**
+     * The stored count, or the number of loaded items if that is higher. Without loaded items the
+     * stored count is returned unchanged.
+     */
     public int getLocalItemsCount() {
-        return localItemsCount;
+        int loadedCount = collectLoadedItems().size();
+        return loadedCount > 0 ? Math.max(localItemsCount, loadedCount) : localItemsCount;
+    }
+
+    /**
+     * The items that are really there: null entries are left out, and a null list gives an empty
+     * result. Both the conversion and the count rely on this, so they always agree.
+     */
+    private ArrayList<CourseOutlineObjectBean> collectLoadedItems() {
+        ArrayList<CourseOutlineObjectBean> loadedItems = new ArrayList<CourseOutlineObjectBean>();
+        if (getItems() != null) {
+            for (CourseOutlineObjectBean item : getItems()) {
+                if (item != null) {
+                    loadedItems.add(item);
+                }
+            }
+        }
+        return loadedItems;
+    }
+
+    private static boolean hasItemList(LearningModule learningModule) {
+        return learningModule.GetItems() != null && !learningModule.GetItems().isNull();
     }
 
     public void setItems(ArrayList<CourseOutlineObjectBean> items) {
@@ -87,6 +115,9 @@
         this.needLoadDetail = needLoadDetail;
     }
 
+    /**
+     * Stores the count as given. getLocalItemsCount() returns more if more items are loaded.
+     */
     public void setLocalItemsCount(int localItemsCount) {
         this.localItemsCount = localItemsCount;
     }
